Rows in the scan-pay channel list can show the wrong channel. When the list view hands a recycled row to the adapter, some entries leave it untouched, and it keeps the old content. This happens for a null entry, an entry without merchant pass data, or an entry whose pay type is empty or matches none of the known channels. The row then shows the logo and label of whatever channel it displayed before. For a null entry or one without merchant pass data, it also keeps the old pay URL. Each row should show only its own entry, and a row with nothing to show should stay blank.

The adapter follows the usual ListView holder pattern. When `convertView` is null it inflates `item_scan_type`, looks up `details_name`, `pay_type` and `logo` once, and stores them in a `ViewHolder` tag. When the list view passes a recycled row, it just pulls that holder back out. After that, `getView` only writes into the holder when certain conditions hold. The entry must be non-null, `getMerchantPass()` must be non-null, the pay type must be non-empty, and the pay type must equal one of six resource strings.

The cause is that the holder is shared across positions. Nothing resets its views between uses. Any branch that skips a `setText` or `setImageResource` call leaves that view as the previous position wrote it. Only the detail line already has a fallback: an `else` that sets it to empty text when the URL is missing. The logo and the channel label have none. The outer `dataBean != null` and `getMerchantPass() != null` checks skip the detail line too. The code comment says plainly that such rows are returned "without binding any text or image", and for a recycled row that means showing stale content.

Take a concrete case. Position 0 is a WeChat entry whose pay type equals the `home_wx_Z0` string, with a URL, say "u1". It gets `icon_wx_big` and the `home_wx` label. Once the user scrolls, that row object may come back for an entry whose pay type matches none of the six strings, with URL "u2". Today the detail line correctly becomes "u2", but the logo stays the WeChat icon and the label stays the WeChat label. The user sees a WeChat channel pointing at the wrong URL. If the recycled row is instead used for a null entry, or one without merchant pass data, nothing is written at all. All three views, "u1" included, stay as they were. After the change, the unmatched entry shows no logo, an empty label and "u2". The null entry shows a completely blank row.

The fix I want is to put every row into a known blank state before binding, then let the existing branches fill in whatever applies. I'll add a small private `clearRow(ViewHolder)`. It calls `setImageDrawable(null)` on the logo and sets both text views to empty text. `getView` calls it once, right after the holder is obtained, whether inflated or recycled, and before the entry is read. After that, every early exit leaves a blank row rather than a stale one: null entry, missing merchant pass data, empty pay type, or unmatched pay type.

The code itself suggests another option: give every level of the nesting its own `else` that clears the views. I'd need an else after `dataBean != null`, one after `getMerchantPass() != null`, one after the empty check, and one after the last `else if` in the chain. That adds four places that each have to clear the same three views, and a future branch could easily forget one. A single reset at the top covers all exits at once and keeps the matching chain as it is.

Another option would be to stop reusing `convertView` and always inflate. That also removes stale content, but it throws away the recycling the holder pattern exists for, and it runs the layout and view id lookups in `MResource.getIdByName` again on every scroll. It is far heavier than the problem needs. Clearing three views is cheap.

I use `setImageDrawable(null)` rather than `setImageResource(0)` because it states the intent directly and needs nothing beyond `ImageView`, which is already imported. Empty strings for the text views match what the code already uses for a missing URL.

With the reset in place, the `else` that sets `details_name` to empty text is redundant, since the view is already empty. I'll drop it so the detail line has one rule: write the URL if there is one, otherwise leave the cleared state alone. The comment above it still says the line is set whether or not a pay type matched, which stays true. Its second half, the fallback to empty text, now comes from the reset, and I'll reword it to say so.

Three comments become false or incomplete and must be fixed. The comment before the null checks says such rows are returned without binding. It should now say they show as a blank row. The comment on the matching chain explains that the first match sets logo and label. It should add that an empty or unmatched pay type leaves both cleared. The class header describes how `getView` takes views from the holder. I'll add a sentence that every row is cleared first, so recycled rows never keep another entry's content.

There is one edge case in the change itself. For a freshly inflated row whose entry is null, lacks merchant pass data, or has an unmatched pay type, the views used to keep whatever the layout XML gives them by default. Now they are explicitly empty. The layout probably has no meaningful default text or image for these views, since every matched path overwrites them anyway. Even if it does, a layout default is no more correct for an unknown channel than a blank. Treating fresh and recycled rows the same is the point. I'll mention this as the one visible difference for non-recycled rows.

Matched rows are unaffected. For a pay type equal to `home_zfb_AO` with URL "u3", the row is cleared, then `icon_zfb_big` and the `home_zfb` label are set, then "u3" goes into the detail line. The end state is the same as today. The order of the branches, the exact equals comparisons, and the fixed label texts in the last two branches all stay as they are. Only where the row starts from changes.

Callers need nothing new. The constructor and `setData` keep their signatures and behaviour: `ScanPayView` builds the adapter with its list and later calls `setData` with a list. `getCount`, `getItem` and `getItemId` do not change, and `clearRow` is private.

A test should check recycling directly. Build the adapter with two entries, a matched WeChat entry and one with an unmatched pay type. Call `getView(0, null, parent)`, then pass the returned view into `getView(1, view, parent)`. Assert that the logo's drawable is null, the label text is empty, and the detail text is the second entry's URL. Two more cases: a null entry at position 1, where all three views should be empty, and an entry without merchant pass data, which should give the same result. A last case should show that a matched entry still gets its icon, label and URL after recycling a row that showed a different channel.

@@ -4,6 +4,8 @@
  * constructor and can swap it with setData, which triggers a redraw. On each call getView takes
  * the row's views from a ViewHolder stored as the view tag. It then compares the pay type against
  * a series of string resources to pick the icon and the label.
+ * Before binding, every row is cleared, so a recycled row never keeps the logo, label or detail
+ * text of the entry it showed before.
  */
 package com.midano.qmwallet.Adapter;
 
@@ -74,9 +76,12 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows still hold whatever the previous entry put into them, so every row is
+        // cleared first and only then filled from its own entry.
+        clearRow(holder);
         TongDaoOutBean.DataBean dataBean = infoBeanList.get(position);
-        // A null entry, or an entry without merchant pass data, returns its row without binding
-        // any text or image.
+        // A null entry, or an entry without merchant pass data, is shown as a blank row: no logo,
+        // no label and no detail text.
         if (dataBean != null){
             if (dataBean.getMerchantPass()!= null){
                 String paytype = dataBean.getMerchantPass().getPayType();
@@ -85,7 +90,8 @@
                 // in a fixed order, and the first match sets both logo and label. For example, a
                 // pay type equal to the home_zfb_AO string gets the icon_zfb_big image and the
                 // home_zfb label. The last two branches use R.string constants directly and fixed
-                // label text instead of name lookups.
+                // label text instead of name lookups. An empty or unmatched pay type leaves the
+                // logo and label in the cleared state.
                 if (!TextUtils.isEmpty(paytype)){
 
                     if (mContext.getResources().getString(MResource.getIdByName(mContext,R.string.class.getSimpleName(),"home_wx_Z0")).equals(paytype)){
@@ -108,16 +114,25 @@
                         holder.pay_type.setText("扫码枪");
                     }
                 }
-                // The detail line is set whether or not a pay type matched, and falls back to
-                // empty text when the URL is missing.
+                // The detail line is set whether or not a pay type matched, and stays empty from
+                // clearRow when the URL is missing.
                 if (!TextUtils.isEmpty(url)){
                     holder.details_name.setText(url);
-                }else{
-                    holder.details_name.setText("");
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its blank state: no logo image, no channel label and no detail text.
+     * Called for every position before binding, because rows handed back by the list view keep
+     * the content of the entry they last showed.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.logo.setImageDrawable(null);
+        holder.pay_type.setText("");
+        holder.details_name.setText("");
     }
 
     class ViewHolder{
